The account store keeps every token and user twice, once in a file and once in shared preferences, but the second copy only helps when the file is empty. If a file holds damaged JSON, the getters log the error and return null without trying the preferences copy. At startup, one damaged file wipes both token and user everywhere, including the good preferences copies. A missing file also stays missing even after its backup has been read.

Each item should load on its own, from whichever copy is readable. The damaged or missing file should be repaired from the backup, and an item should be reset only when neither copy can be read.

Today the constructor reads only the two files. If either file holds text that `new JSONObject` rejects, the single catch calls `clear()`. That deletes the user file and sets the user preference to null, and it overwrites both token copies with a default `Token` stamped with the current time. So a truncated token file, for example one whose JSON stops before its closing brace, throws away a user whose file and preference are both fine. It also replaces a token whose preference copy is intact. The comment there says as much: a corrupt token file also discards a readable user.

The lazy reloads in `getTokenBean` and `getUser` do fall back to preferences, but only when the file text is empty. When the file text is non-empty but malformed, they parse that text, catch the exception, log it and return null. The preference copy is never consulted, even though it was written by the same save with the same `json.toString()`. There is also a smaller gap. When the file is empty and the preference copy succeeds, the file is never rewritten, so every later reload after a `clear` of memory goes through the fallback again.

The fix is to treat "read one stored item" as one step shared by the constructor and both getters. That step takes the file path, the preference key and a short name for logging. It tries the file first. If the file is empty, or its text is not valid JSON, it moves on to the preference copy. When the preference copy parses, it writes that exact text back to the file. The write-back stores the same string the save methods already put in both places, so the stored format does not change.

I want this to return a `JSONObject` rather than a `Token` or `UserBean`. The two beans share no type I can rely on here, so a bean-typed helper would need two near-identical copies. The bean conversion stays with each caller, via `Token.json2Bean` and `UserBean.json2Bean` exactly as today.

The constructor and the getters need different behaviour when nothing is readable, so the helper has to tell "nothing stored" apart from "stored but unreadable". It returns null when neither copy has any text, and logs "<name> is empty" as the getters do now. When the only text present is unreadable, it throws. If the preference text fails to parse, that exception propagates. If the preference is empty but the file text failed, the file's exception is rethrown. The helper declares `throws Exception`, which fits the file's habit of catching `Exception` around every parse, and it needs no new import.

The constructor then loads the token and the user in two separate try blocks. On failure the token block calls `saveTokenBean(null)`, which already writes the empty time-stamped default to both places. The user block calls `saveUser(null)`, which already deletes the file and nulls the preference. That keeps the old "unreadable means reset" policy but applies it per item. It also reuses the existing null paths instead of adding a third copy of the default-token code that `clear()` and `saveTokenBean` both already carry. The comment about one corrupt file discarding a readable user becomes false and is replaced.

I considered keeping `clear()` in the constructor and only adding the preference fallback. But then a token whose two copies are both broken would still wipe a healthy user, which is the main complaint. I also considered rewriting the file in the getters only and leaving the constructor alone. That would not stop the startup wipe, because the constructor reaches `clear()` before any getter runs.

The getters keep their current contract. `getTokenBean` still does its reload under `tokenObject`. On an exception it still only logs with the message "getTokenBean" and returns null, retrying on the next call, and the comment there is reworded to say this now happens only when neither copy is readable. `getUser` still takes no lock. Two concurrent first calls may now both parse, assign and rewrite the file from the same preference text. The writes carry identical content, so this is harmless, and its comment is extended to say so. The Chinese comments about reading from the backup location stay true and stay as they are. The file header is rewritten: the constructor no longer wipes everything, and both the constructor and the getters now fall back on malformed files as well as empty ones.

Take the first example: the token file holds a JSON text cut off before its closing brace, the token preference holds the full JSON, and both user copies are valid. Under the present lines, the constructor's `new JSONObject` throws, `clear()` runs, the user ends up deleted in both places, and the token becomes the empty default in both places. Under the new lines, the file parse fails and is logged. The preference copy parses and is written over the token file, and `mTokenBean` comes from it. The user block loads the user file untouched.

Second example: the token file is empty and the preference holds a valid token. Today the constructor leaves `mTokenBean` null, and the first `getTokenBean` reads the preference but leaves the file empty. With the change, the constructor already fills `mTokenBean` from the preference and restores the file.

Third case: if the token file is malformed and the preference is empty or also malformed, the constructor resets the token to the default, as `clear()` did for it before, and leaves the user alone. The same state met in `getTokenBean` is logged and yields null.

Edge cases worth noting. When `json2Bean` itself throws on valid JSON, the constructor resets that item, which matches today. The write-back may already have happened at that point, but the reset then overwrites it. Both copies empty means no reset and no write, so a fresh install behaves as now. The start-up log line "clear account" no longer appears, because `clear()` is no longer called there; callers of `clear()` elsewhere are unaffected.

Tests should pin these down. A malformed token file with a valid preference should yield that token from `getTokenBean` and a restored file. A malformed token file should no longer touch a valid user. Both token copies malformed should leave the default token in both places and the user intact. An empty user file with a valid preference should make `getUser` return the user and rewrite the file. Both copies empty should return null and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one account store per region, holding the current token and user in memory and persisting
- * each as JSON both to a file and to shared preferences. The constructor loads both from their
- * files and wipes everything through clear if either fails to parse. The getters fall back to the
- * file and then to the preferences copy when the in-memory value is null, so data lost in one
- * place can be recovered from the other. Clearing a token writes a fresh empty token stamped with
- * the current time instead of removing it.
+ * each as JSON both to a file and to shared preferences. The constructor, and the getters when the
+ * in-memory value is null, read each item from its file and fall back to the preferences copy when
+ * the file is empty or not valid JSON, writing a usable preferences copy back to the file, so data
+ * lost or damaged in one place is recovered from the other. The constructor resets only an item
+ * that has no readable copy. Clearing a token writes a fresh empty token stamped with the current
+ * time instead of removing it.
  */
 package cn.mellator.user.account;
 
@@ -58,20 +59,25 @@
         // LocalData supplies the region-specific file paths and preference keys; true selects the
         // overseas set.
         mLocalData = new LocalData(region == Region.OVERSEAS);
-        String localTokenText = FileUtils.readFileByPath(mLocalData.getTokenFile(mContext).getAbsolutePath());
-        String localUserText = FileUtils.readFileByPath(mLocalData.getUserFile(mContext).getAbsolutePath());
+        // Token and user load independently, each falling back to its preferences copy; only an
+        // item with no readable copy is reset, so a corrupt token file no longer discards a user.
         try {
-            if (!TextUtils.isEmpty(localTokenText)) {
-                mTokenBean = Token.json2Bean(new JSONObject(localTokenText));
-            }
-            if (!TextUtils.isEmpty(localUserText)) {
-                mUserBean = UserBean.json2Bean(new JSONObject(localUserText));
+            JSONObject tokenJson = readStoredJson(mLocalData.getTokenFile(mContext).getAbsolutePath(), mLocalData.getTokenSpKey(), "token");
+            if (tokenJson != null) {
+                mTokenBean = Token.json2Bean(tokenJson);
             }
         } catch (Exception e) {
             DFLog.e(TAG, e, TAG);
-            // A parse failure in either file resets both token and user, so a corrupt token file
-            // also discards a readable user.
-            clear();
+            saveTokenBean(null);
+        }
+        try {
+            JSONObject userJson = readStoredJson(mLocalData.getUserFile(mContext).getAbsolutePath(), mLocalData.getUserSpKey(), "user");
+            if (userJson != null) {
+                mUserBean = UserBean.json2Bean(userJson);
+            }
+        } catch (Exception e) {
+            DFLog.e(TAG, e, TAG);
+            saveUser(null);
         }
     }
 
@@ -120,20 +126,14 @@
         synchronized (tokenObject) {
             if (mTokenBean == null) {
                 //如果sd卡的token被删除了，尝试从备用地址读取
-                String localTokenText = FileUtils.readFileByPath(mLocalData.getTokenFile(mContext).getAbsolutePath());
-                if (TextUtils.isEmpty(localTokenText)) {
-                    DFLog.e(TAG, "read token by sdcard is empty");
-                    localTokenText = SpUtils.getString(mContext, mLocalData.getTokenSpKey(), null);
-                }
                 try {
-                    if (!TextUtils.isEmpty(localTokenText)) {
-                        // A corrupt copy is only logged, so the method returns null and retries
-                        // the read on the next call.
-                        mTokenBean = Token.json2Bean(new JSONObject(localTokenText));
-                    } else {
-                        DFLog.e(TAG, "token is empty");
+                    JSONObject json = readStoredJson(mLocalData.getTokenFile(mContext).getAbsolutePath(), mLocalData.getTokenSpKey(), "token");
+                    if (json != null) {
+                        mTokenBean = Token.json2Bean(json);
                     }
                 } catch (Exception e) {
+                    // Neither copy is readable; this is only logged, so the method returns null and
+                    // retries the read on the next call.
                     DFLog.e(TAG, e, "getTokenBean");
                 }
             }
@@ -164,19 +164,14 @@
 
     @Override
     public UserBean getUser() {
-        // No lock guards this reload, so two concurrent first calls may both parse and assign.
+        // No lock guards this reload, so two concurrent first calls may both parse and assign, and
+        // both rewrite the file from the same preferences copy.
         if (mUserBean == null) {
             //如果sd卡的user被删除了，尝试从备用地址读取
-            String localUserText = FileUtils.readFileByPath(mLocalData.getUserFile(mContext).getAbsolutePath());
-            if (TextUtils.isEmpty(localUserText)) {
-                DFLog.e(TAG, "read user by sdcard is empty");
-                localUserText = SpUtils.getString(mContext, mLocalData.getUserSpKey(), null);
-            }
             try {
-                if (!TextUtils.isEmpty(localUserText)) {
-                    mUserBean = UserBean.json2Bean(new JSONObject(localUserText));
-                } else {
-                    DFLog.e(TAG, "user is empty");
+                JSONObject json = readStoredJson(mLocalData.getUserFile(mContext).getAbsolutePath(), mLocalData.getUserSpKey(), "user");
+                if (json != null) {
+                    mUserBean = UserBean.json2Bean(json);
                 }
             } catch (Exception e) {
                 DFLog.e(TAG, e, "getUser");
@@ -205,4 +200,36 @@
             FileUtils.deleteFile(mLocalData.getTokenFile(mContext).getAbsolutePath());
         }
     }
+
+    /**
+     * Returns the stored JSON of one item, taken from the file when it parses and otherwise from
+     * the preferences copy, which is then written back to the file. Returns null when neither copy
+     * holds any text, and throws when the only text present cannot be parsed.
+     */
+    private JSONObject readStoredJson(String path, String spKey, String name) throws Exception {
+        String fileText = FileUtils.readFileByPath(path);
+        Exception fileError = null;
+        if (!TextUtils.isEmpty(fileText)) {
+            try {
+                return new JSONObject(fileText);
+            } catch (Exception e) {
+                fileError = e;
+                DFLog.e(TAG, e, "read " + name + " by sdcard failed");
+            }
+        } else {
+            DFLog.e(TAG, "read " + name + " by sdcard is empty");
+        }
+        String spText = SpUtils.getString(mContext, spKey, null);
+        if (TextUtils.isEmpty(spText)) {
+            if (fileError != null) {
+                throw fileError;
+            }
+            DFLog.e(TAG, name + " is empty");
+            return null;
+        }
+        JSONObject json = new JSONObject(spText);
+        FileUtils.writeDataToFile(path, spText, false);
+        DFLog.d(TAG, "restore %s file from sp", name);
+        return json;
+    }
 }
